Every calendar event created for a memo always gets an alert at the exact start time (0 minutes ahead). Callers cannot ask for an earlier warning, such as 15 minutes before, or for no reminder at all, for example when the user relies on the app's own notification. Creation should accept an optional reminder lead time, including a way to skip the reminder. Existing callers must keep today's 0-minute alert.

Right now `createCalendarEvent` inserts the event and, in a try block after it, always inserts a row into `CalendarContract.Reminders.CONTENT_URI` with `MINUTES` set to the literal 0 and `METHOD_ALERT`. The log line also hard-codes `", minutes=0"`. Nothing a caller passes affects the reminder. A memo that needs an earlier heads-up, or one that should stay silent in the system calendar, has no way to say so. The file header comment also states that a zero-minute reminder is always attached.

I want the four-argument method to keep its exact signature and behaviour, because the sync code calls it with `(context, title, start, end)`. So that method becomes a thin delegate passing 0. A new five-argument overload takes an `int reminderMinutes` and holds the existing body. I chose a single int over a separate boolean flag plus a minutes value. One parameter covers both needs: a non-negative value is the lead time and a negative value means no reminder. That avoids meaningless combinations such as "no reminder, 30 minutes". I am not touching `updateCalendarEvent`. It does not manage reminders today, and changing an existing reminder row would need a query by event id that this feature does not require.

The skip check goes after the event insert and the `parseId` call. That keeps the order of the input checks and the null returns as they are now. A negative lead time still creates the event and returns its id. It only logs that the reminder was skipped and returns early, before the reminder try block. For non-negative values, the value goes into `Reminders.MINUTES` and into the log text in place of the literal. For the default path the log still reads `minutes=0`. The comment above the block and the header comment both stop claiming a fixed 0-minute reminder. Very large values are passed through unchanged for the provider to accept or reject. The existing catch already logs a failure there, and the event id is still returned.

For example, with start 1000, end 2000 and a writable calendar, the current code always inserts a reminder with `MINUTES=0`. Under the new lines, the four-argument call does exactly that too. Calling the overload with 15 inserts `MINUTES=15` and logs `minutes=15`. Calling it with -1 inserts no reminder row, logs `memo calendar reminder skipped: eventId=..., minutes=-1`, and returns the event id. With end 1000 and start 1000, every variant still returns null before anything is inserted.

A test should pin down four things. The four-argument call still produces one reminder row with 0 minutes. A positive lead time is stored verbatim. A negative lead time yields a created event with no reminder row and a non-null id. Invalid end times return null regardless of the reminder argument.

@@ -1,7 +1,8 @@
 /*
  * Inserts, updates and deletes events in the device calendar through the CalendarContract content
  * provider. Creation first looks up a visible calendar with at least contributor access and then
- * attaches a zero-minute alert reminder to the new event; update and delete address an event by
+ * attaches an alert reminder to the new event, zero minutes ahead unless the caller asks for
+ * another lead time or, with a negative lead time, for none; update and delete address an event by
  * its id appended to the events URI. Invalid input and provider refusals are logged through
  * AppLogger and reported as null or false; only reminder insertion catches exceptions.
  */
@@ -53,9 +54,19 @@
         return -1;
     }
 
-    /** 创建日历事件，返回 eventId 或 null 表示失败。 */
+    /** 创建日历事件（提前 0 分钟提醒），返回 eventId 或 null 表示失败。 */
     public static Long createCalendarEvent(Context context, String title,
                                             long startTimeMillis, Long endTimeMillis) {
+        return createCalendarEvent(context, title, startTimeMillis, endTimeMillis, 0);
+    }
+
+    /**
+     * 创建日历事件并添加提前 reminderMinutes 分钟的提醒；reminderMinutes 为负数时不添加提醒。
+     * 返回 eventId 或 null 表示失败。
+     */
+    public static Long createCalendarEvent(Context context, String title,
+                                            long startTimeMillis, Long endTimeMillis,
+                                            int reminderMinutes) {
         long calendarId = queryWritableCalendarId(context);
         AppLogger.info("memo calendar create start: calendarId=" + calendarId
                 + ", startMs=" + startTimeMillis
@@ -88,17 +99,23 @@
 
         // parseId reads the numeric last path segment of the returned URI as the new event id.
         long eventId = ContentUris.parseId(uri);
-        // 添加提前 0 分钟的提醒。
+        // A negative lead time means the caller wants the event without any reminder.
+        if (reminderMinutes < 0) {
+            AppLogger.info("memo calendar reminder skipped: eventId=" + eventId
+                    + ", minutes=" + reminderMinutes);
+            return eventId;
+        }
+        // 添加提前 reminderMinutes 分钟的提醒。
         try {
             ContentValues reminderValues = new ContentValues();
             reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            reminderValues.put(CalendarContract.Reminders.MINUTES, 0);
+            reminderValues.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             reminderValues.put(CalendarContract.Reminders.METHOD,
                     CalendarContract.Reminders.METHOD_ALERT);
             Uri reminderUri = context.getContentResolver().insert(
                     CalendarContract.Reminders.CONTENT_URI, reminderValues);
             AppLogger.info("memo calendar reminder create: eventId=" + eventId
-                    + ", minutes=0"
+                    + ", minutes=" + reminderMinutes
                     + ", method=ALERT"
                     + ", success=" + (reminderUri != null));
         } catch (Exception e) {
